Code in other packages cannot put together a drop-off instruction set of its own. The setters exist, but the class only offers a way to restore an instance from a parcel, so there is nothing to call them on. Let callers create a set for a vendor with a title and then append its steps one at a time. Appending must also work on an existing set that has no step list yet. A freshly created set with no steps should report an empty list. Existing accessors and parcel behaviour must stay as they are.

The class has three fields, InstructionTitle, VendorID and Instructions, and setInstructions is a plain setter that takes a whole ArrayList. What it lacks is a starting point. The constructor taking a Parcel is protected, and its own comment says it is the only one declared and that outside code obtains instances through CREATOR. A caller in another package that already has a title, a vendor ID and some steps therefore has to go through a Parcel before it can use a single setter.

That matters because the type is used beyond its own package. Vendor accepts a DropOffInstructions through setVendorInstructions, and ServiceLocationsFragment loops over getInstructions() and passes getInstructionTitle() on to the instructions screen. Any screen or helper that wants to supply steps from something other than an existing instance is stuck at the first line.

The most direct answer is a public constructor taking the title and the vendor ID. Those two values identify the set, while the steps tend to be gathered one by one, so I leave them out of the signature and provide addInstruction for them. I considered a three-argument constructor that takes the list as well, but it would only repeat what setInstructions already does and would still leave each caller to build an ArrayList by hand. A separate builder class is too much for three fields that already have setters.

The new constructor starts Instructions as an empty ArrayList rather than leaving it null. The fragment checks for null and for emptiness before it launches the screen, so an empty set is treated there just like one without a list. Other callers that iterate directly get a loop that does nothing. With "Front desk" and 42 as arguments, the present class offers no matching constructor and the call does not compile. With the new one, getInstructions() gives a list of size 0, and after two addInstruction calls it gives size 2 in the order of the calls.

addInstruction cannot rely on that empty list, because an instance may come from elsewhere. One restored through the Parcel constructor can have a null list, and setInstructions accepts null too. Take such an instance with a null Instructions field: today getInstructions().add(step) throws a NullPointerException, whereas addInstruction(step) creates the list first and leaves it with one entry. I create it only inside addInstruction, so getInstructions() keeps returning null for an instance nobody has appended to, and no present caller sees a different result.

One consequence deserves a comment. setInstructions stores the reference it is given, so appending afterwards also grows the list the caller handed over. Copying inside the setter would avoid that, but it would break any code that keeps hold of the list and changes it later, which is a difference nobody asked for. I keep the setter as it stands and say in the documentation of addInstruction that the list is shared.

I do not introduce a constructor without arguments. ServiceModesResponse holds one of these objects as a field, and it is probably filled by a JSON mapper; leaving that shape alone avoids changing how such a mapper creates the object. The field set and the Parcel constructor's reading order also stay untouched, so a set assembled in code should travel like any other. Two comments need attention: the one on the Parcel constructor becomes false once a second constructor exists, and the header should mention both ways of obtaining an instance.

A test should create a set, confirm the title, the vendor ID and the empty list, then append two steps and check their order. It should also call setInstructions(null), append one step and expect size 1. Finally, a round trip through a Parcel and CREATOR should return the same title, vendor ID and number of steps, which needs an Android test environment.

@@ -2,6 +2,9 @@
  * Holds a drop-off instruction set: a title, a vendor ID and a list of ClaimIntroduction entries,
  * carried between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor process the three fields in the same order.
+ *
+ * An instance is either restored from a Parcel or assembled in code: create it with a title and a
+ * vendor ID, then append the entries with addInstruction.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -27,6 +30,19 @@
     private String InstructionTitle;
     private int VendorID;
     private ArrayList<ClaimIntroduction> Instructions;
+
+    /**
+     * Creates an instruction set without entries. The list starts out empty rather than null, so
+     * getInstructions can be iterated right away; entries are appended with addInstruction.
+     *
+     * @param instructionTitle title shown for the instruction set
+     * @param vendorID         ID of the vendor the instructions belong to
+     */
+    public DropOffInstructions(String instructionTitle, int vendorID) {
+        this.InstructionTitle = instructionTitle;
+        this.VendorID = vendorID;
+        this.Instructions = new ArrayList<>();
+    }
 
     /**
      * Alias of getInstructionTitle. Both getter and setter pairs read and write the same
@@ -64,6 +80,20 @@
         Instructions = instructions;
     }
 
+    /**
+     * Appends one entry after the existing ones, creating the list first if this instance has none.
+     * A list passed to setInstructions is not copied, so the entry also shows up in the list the
+     * caller handed over.
+     *
+     * @param instruction entry to append
+     */
+    public void addInstruction(ClaimIntroduction instruction) {
+        if (Instructions == null) {
+            Instructions = new ArrayList<>();
+        }
+        Instructions.add(instruction);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +112,9 @@
 
 
     /**
-     * The only constructor declared, so code outside the package and its subclasses obtains
-     * instances through CREATOR.
+     * Restores an instance from a Parcel. Code outside the package and its subclasses reaches this
+     * constructor through CREATOR; to assemble a new instruction set, use the public constructor
+     * that takes a title and a vendor ID.
      */
     protected DropOffInstructions(Parcel in) {
         this.InstructionTitle = in.readString();
